The contact tests leave several everyday paths unchecked. Nothing shows that emptying the search field brings back the whole list and the letter bar. Nothing covers a request that I send and the other side accepts, so it is never shown on my contacts tab. Nothing shows that opening an existing contact's page from the add screen or a scanned code offers a chat instead of a second add. The deleted request is also never checked on my own server list. The header and scanner steps are copied word for word between tests, and they should be written once.

The tests in this class build on a small chain of static helpers: signIn remembers a session and launches, home waits for the cover over the tabs to hide, contactsTab opens the tab and waits for "新的朋友", and friend makes a contact through server requests alone. Other test classes in the package call signIn, home and openContacts directly, so those names and signatures stay exactly as they are. Anything I add beside them has to be a new name.

Two screen steps are written out by hand in more than one place. Reaching the add screen is always a click on layout_header_right inside home_contact_header followed by app.current(ContactAddActivity.class). That pair appears in addsAContactByLoginIdAndByScanningTheirCode and again in addingSomeoneUnknownOrWithoutTheCameraFails. Reaching the scanner is always a click on tv_home_tab_me and then on layout_header_right inside home_me_header, and it also appears in both of those tests. The new cases I want need both steps again, so a third and fourth copy would follow. I will give each step its own static helper, addScreen and scanner, placed right after contactsTab and named in the class comment beside the others. Other classes in the package can then use them the same way they already use signIn and openContacts.

I keep scanner to the two clicks and do not have it also call app.current(CaptureActivity.class). In the scan test the existing code goes straight from the header click to app.scan, and I do not want to add a check there that the test never made. The denied-camera test still calls app.current(CaptureActivity.class) itself to reach onRequestPermissionsResult, so that line stays after the scanner call. That keeps each test doing exactly what it did before, with the clicks only moved behind a name.

The first real gap is in the search. contactsTabListsByLetterSearchesAndActsOnAPerson types "zhang" and sees only 张三, then types "13800000003" and sees only 李四. After that it goes straight on to click 李四. It never checks the way back: what happens when the field is emptied. A filter that narrows correctly but never widens again would pass today. aSearchThatMatchesNobodySaysSo shows that the letter bar is set to GONE when nothing matches, so the reverse change matters too.

So after the mobile search I will search for the empty string and assert that both 张三 and 李四 show again and that contact_side_bar is VISIBLE again. The test then still clicks 李四 from a full list. Every step that follows (the call intent, the chat, the chat count on the other side) only needs 李四 to be on screen, so that part does not change.

The second gap is direction. friend always has the other side ask and me accept, and addsAContactByLoginIdAndByScanningTheirCode only checks that my request reaches the other side's request list. No test has me ask, the other side accept, and the result show up on my tab. That is the half where the contact forms on another device while my app is not involved. I will add a test where I create the request through the server to a new peer, zhang. It checks that zhang's first request on page one has my uid as getUserId, and zhang accepts it by its getId. Only after that does the app open on the contacts tab.

The expected values follow from the setup. My contact list on the server has one item, so getDataCount is 1. The tab shows "张三", and the letter bar shows "Z", the same section letter that the first test already relies on for 张三. Today none of this is checked at all. With the new test it fails if the accept on the other side does not make a contact for me, or if the tab does not list it.

The third gap is the person page for someone who is already a contact. The first test reaches PersonInfoActivity from the contacts list and finds "打电话" and "开始聊天". The add tests reach it for strangers and find "添加到联系人". Nothing shows what the page offers when a known contact is reached from the add screen or by a scanned code, which are the two ways a user who has forgotten is most likely to try adding someone again. I will add a test that makes zhang a contact with friend, grants the camera the way the scan test does, and opens the contacts tab. It then searches "zhangsan" on the add screen and opens "张三 (zhangsan)". There it asserts "开始聊天" is shown and "添加到联系人" is not.

That same test then goes back twice, from the person page to the add screen and then to home, opens the scanner, and scans the personal code built from app.server.baseUrl(), "/m/qr/p" and zhang.uid. It makes the same two assertions on the page. To finish, it checks that my server contact list still holds exactly one item, so neither path made a duplicate. The two backs rest on the add screen sitting above home, which is how the add tests already treat it. Whether the person page leaves any extra screen on the stack when nothing is clicked probably still has to be confirmed when the test runs.

The fourth gap is in theOtherSideSeesRequestsAndAcceptsOrRefuses. After the long press and "删除", it waits for "我是李四" to leave the screen and then checks the two senders' contact lists, 1 for zhang and 0 for li, and my tab after going back. Nothing checks that the deletion reached my own request list on the server. A screen that only hides the row would pass. I will assert right after the wait that my first request page now has one item. Two requests arrived, zhang's was accepted and stays listed with "已接受", and li's was deleted, so the expected count is 1. Before the deletion the same call would return 2.

I considered folding the acceptance direction into addsAContactByLoginIdAndByScanningTheirCode by having li accept at its end. I rejected that because that test is already about sending, from two entry points. Mixing in the acceptance would make a failure there harder to place. A separate test, named for what it proves, keeps the cases apart. I also considered checking zhang's own request list in the already-a-contact test. But I do not know whether a user's list includes requests they sent, so I check my contact count instead, which I do know the meaning of.

The rewritten lines in the two existing add tests keep their order and their waits. addScreen replaces the header click and the ContactAddActivity check in both. scanner replaces the two tab and header clicks in both. The comment about the denied camera result still sits right above the call that it describes. The class comment gains one sentence naming the two new helpers and where each one starts from. Its last sentence, about acting on screens and verifying through the peers' server lists, stays true of every test, old and new.

Nothing about the existing checks becomes looser. The search, call, chat and request assertions are all still there, and the only changes inside existing tests are an added empty search, added assertions and helper calls that do the same clicks. The helpers are package-private statics like the rest, and every current caller of signIn, home and openContacts compiles and behaves as before. No new import is needed, because CaptureActivity, Manifest, shadowOf and PContactRequest are all imported already.

@@ -2,8 +2,10 @@
  * Tests the contacts tab and contact requests for a teacher who already has a class, made in
  * start. The static helpers can be called from other classes in the package and chain in order.
  * signIn remembers the session and launches the app, home waits for the cover over the tabs to
- * hide, and contactsTab opens the tab and lets its requests settle. friend makes a contact through
- * server requests only. The tests then act on screens and verify the result through the peers'
+ * hide, and contactsTab opens the tab and lets its requests settle. addScreen opens the add screen
+ * from the contacts tab's header, and scanner opens the scanner from the me tab's header. friend
+ * makes a contact through server requests only. The tests then act on screens and verify the
+ * result through the peers'
  * server lists.
  */
 package com.sylelix.k12.jobs;
@@ -88,6 +90,18 @@
         app.quiet(); // the tab has its answers (contacts, the archive check, a student's record)
     }
 
+    /** Opens the add screen from the header of the contacts tab. */
+    static void addScreen(AppDriver app) {
+        app.click(app.view(R.id.home_contact_header).findViewById(R.id.layout_header_right));
+        app.current(ContactAddActivity.class);
+    }
+
+    /** Opens the scanner from the header of the me tab. */
+    static void scanner(AppDriver app) {
+        app.click(R.id.tv_home_tab_me);
+        app.click(app.view(R.id.home_me_header).findViewById(R.id.layout_header_right));
+    }
+
     /** The other side asks me to be a contact, and I agree on my account. */
     static Peer friend(AppDriver app, Peer me, String device, int kind, String loginId, String familyName, String firstName, String mobile) {
         Peer other = new Peer(app, device);
@@ -117,6 +131,10 @@
         app.search(R.id.search_et_condition, "13800000003");
         assertTrue(app.shows("李四"));
         assertFalse(app.shows("张三"));
+        // Emptying the field brings back the whole list and the letter bar.
+        app.search(R.id.search_et_condition, "");
+        assertTrue(app.shows("张三") && app.shows("李四"));
+        assertEquals(View.VISIBLE, app.view(R.id.contact_side_bar).getVisibility());
 
         app.clickText("李四");
         app.current(PersonInfoActivity.class);
@@ -138,8 +156,7 @@
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
         openContacts(app, me, "wanglaoshi", 1);
 
-        app.click(app.view(R.id.home_contact_header).findViewById(R.id.layout_header_right));
-        app.current(ContactAddActivity.class);
+        addScreen(app);
         app.search(R.id.search_et_condition, "zhangsan");
         app.clickText("张三 (zhangsan)");
         app.current(PersonInfoActivity.class);
@@ -148,8 +165,7 @@
         assertEquals(me.uid, Peer.parse(PContactRequest.class, zhang.get("/m/society/contact/request/list/1/0")).getUserId());
 
         app.back();
-        app.click(R.id.tv_home_tab_me);
-        app.click(app.view(R.id.home_me_header).findViewById(R.id.layout_header_right));
+        scanner(app);
         // A personal code is the server URL followed by /m/qr/p and the user id.
         app.scan(app.server.baseUrl() + "/m/qr/p" + li.uid);
         app.current(PersonInfoActivity.class);
@@ -180,6 +196,8 @@
         app.longClickText("我是李四");
         app.clickText("删除");
         app.waitFor(() -> !app.shows("我是李四"));
+        // The deletion reached my server list too: only the accepted request is left on it.
+        assertEquals(1, me.get("/m/society/contact/request/list/1/0").getDataCount());
 
         assertEquals(1, zhang.get("/m/society/contact/list/1/0").getDataCount());
         // The accepted request made a contact for the second sender only, and the deleted one made
@@ -188,6 +206,48 @@
         app.back();
         app.waitFor(() -> app.shows("张三"));
         assertFalse(app.shows("李四"));
+    }
+
+    @Test
+    public void aRequestIMakeThatTheyAcceptListsThemOnMyTab() {
+        Peer zhang = new Peer(app, "device-2");
+        zhang.signUp(2, "zhangsan", "secret2", "张", "三", "13800000002");
+        me.ok("/m/society/contact/request/create", "friendId", zhang.uid, "remark", "我是王老师");
+        PContactRequest asked = Peer.parse(PContactRequest.class, zhang.get("/m/society/contact/request/list/1/0"));
+        assertEquals(me.uid, asked.getUserId());
+        // The other side accepts on their own account, before my app opens.
+        zhang.ok("/m/society/contact/request/accept/" + asked.getId());
+
+        openContacts(app, me, "wanglaoshi", 1);
+        assertTrue(app.shows("张三"));
+        assertTrue(app.shows("Z"));
+        assertEquals(1, me.get("/m/society/contact/list/1/0").getDataCount());
+    }
+
+    @Test
+    public void someoneAlreadyAContactIsOfferedAChatRatherThanAnAdd() {
+        Peer zhang = friend(app, me, "device-2", 2, "zhangsan", "张", "三", "13800000002");
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
+        openContacts(app, me, "wanglaoshi", 1);
+
+        // Found by login id on the add screen.
+        addScreen(app);
+        app.search(R.id.search_et_condition, "zhangsan");
+        app.clickText("张三 (zhangsan)");
+        app.current(PersonInfoActivity.class);
+        assertTrue(app.shows("开始聊天"));
+        assertFalse(app.shows("添加到联系人"));
+        app.back();
+        app.back();
+
+        // Found by scanning their personal code.
+        scanner(app);
+        app.scan(app.server.baseUrl() + "/m/qr/p" + zhang.uid);
+        app.current(PersonInfoActivity.class);
+        assertTrue(app.shows("开始聊天"));
+        assertFalse(app.shows("添加到联系人"));
+        // Neither way made a second contact.
+        assertEquals(1, me.get("/m/society/contact/list/1/0").getDataCount());
     }
 
     @Test
@@ -220,15 +280,13 @@
     @Test
     public void addingSomeoneUnknownOrWithoutTheCameraFails() {
         openContacts(app, me, "wanglaoshi", 1);
-        app.click(app.view(R.id.home_contact_header).findViewById(R.id.layout_header_right));
-        app.current(ContactAddActivity.class);
+        addScreen(app);
         app.search(R.id.search_et_condition, "Nobody");
         // The typed text appears lower-cased in the not-found message.
         app.waitFor(() -> app.shows("未能找到\"nobody\"相关人员"));
         app.back();
 
-        app.click(R.id.tv_home_tab_me);
-        app.click(app.view(R.id.home_me_header).findViewById(R.id.layout_header_right));
+        scanner(app);
         // The denied camera result is given straight to the scanner, which returns to home with an
         // error toast.
         app.current(CaptureActivity.class).onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
